Each prompt card is 90% of the display width, which lets the edge of the next card show and hints that there is more to scroll to. When the list holds only one prompt, that hint is misleading and the remaining width is simply wasted.

Screens that show prompts should be able to opt in, when they construct the adapter, to having a lone card fill the width of the list. The card must return to its usual width as soon as a second prompt arrives, and the reverse. Screens that do not opt in must see no difference.

The width of a card is decided once, in onCreateViewHolder. The code reads widthPixels from the display metrics, multiplies it by PERCENT_RESPONSIVE_SIZE, which is 0.9, and writes the result into the layout params of rootLayout. Nothing there considers how many prompts the list holds, so a lone card gets the same width as one card among five. On a 1080 px display that is 972 px, and the other 108 px stay unused by the card.

With several prompts in a horizontal list, those 108 px are useful, because part of the neighbouring card can show there. I am inferring the horizontal layout from the sizing, since the layout manager is set elsewhere. With one prompt there is no neighbour, so the gap serves no purpose. Some screens may still prefer the current look, so I make this a constructor parameter, fillWidthWhenSingle, that defaults to false. I also put @JvmOverloads on the constructor, so that any Java code passing only the RemoteConfigProvider still finds a matching constructor.

For the wide state I use ViewGroup.LayoutParams.MATCH_PARENT rather than the full widthPixels value. The present calculation is based on the display, not the parent, and at 100% that would overflow any list that has padding, or any card that has margins. RecyclerView resolves MATCH_PARENT against its own size and subtracts padding and margins, so the card fits whatever space the list really has. The share-based width keeps its current formula, because screens that do not opt in must get the same pixels as today.

Deciding the width only at creation cannot work for this option. A holder outlives the list it was created for: it can be created while there are three prompts and later display the only remaining one. The decision therefore has to be made at bind time, where itemCount gives the size of the current list. I move the width calculation into a setCardWidth method on the holder. It is called with fillParent = false at creation, and called again from onBindViewHolder only when the option is on. With the option off, the width is still set once at creation and never touched again.

Binding alone is not enough either. DiffUtil compares contents with oldItem == newItem, so a prompt that stays equal across two lists is not rebound. Suppose the option is on and the list goes from one prompt A to A and B. Only B is inserted, A keeps its MATCH_PARENT width, and B sits entirely beyond the edge, which is worse than the present behaviour because the hint is lost exactly when it is needed. The same problem in reverse leaves A at 972 px after B is removed.

To cover that, I override onCurrentListChanged, which ListAdapter calls after it has applied a new list. It compares whether the previous list had exactly one prompt with whether the current one does, and requests a rebind of all rows only when the two answers differ. Going from A to A and B gives true and false, so both rows are rebound and A returns to 972 px on the 1080 px display. Going from three prompts to two gives false and false, so nothing extra happens. I considered asking callers to refresh the adapter themselves, but the adapter already knows both lists, and a forgotten call would leave exactly the stale width described above.

The rebind carries a payload. Without one, the default item animator may cross-fade an old and a new holder for the same row, which would look like a flicker on a card whose text has not changed. With a payload, it keeps the same holder. I do not add a payload-specific bind method: the default one falls through to the full onBindViewHolder, which sets the same content again and then has the right width. That costs little, because it only happens when the list crosses the boundary between one prompt and any other count.

The empty list needs no special branch. Going from no prompts to one inserts a row that is bound with itemCount equal to 1, so it fills the list, and the additional change request for that row is harmless. Going from one prompt to none requests a change of zero rows, which RecyclerView ignores. Replacing one lone prompt with another gives true and true, and the new row gets its width from its own bind.

Inside setCardWidth I return early when the width already matches, because assigning layout params requests a layout, and most binds with the option on would repeat the same value. Two comments also need to change: the header says every card is sized to a share of the screen, and the one on PERCENT_RESPONSIVE_SIZE says the fraction applies to each card. Neither holds for a lone card once a screen opts in.

A test should pin down both settings. With the option off, a lone card on a 1080 px display should have a layout width of 972, before and after a second prompt arrives. With it on, the lone card should have MATCH_PARENT. After submitting the same prompt plus another, both cards should be at 972, and after removing the second, the first should be back at MATCH_PARENT. The unchanged prompt has to be equal in both lists, otherwise DiffUtil would rebind it anyway and the test would pass without onCurrentListChanged.

@@ -1,6 +1,7 @@
 /*
  * A ListAdapter that shows PromptItem cards, each sized to a share of the screen width and styled
- * by a remote-config flag when its holder is created. DiffUtil treats two items as the same row
+ * by a remote-config flag when its holder is created. On request, a card that is alone in the list
+ * fills the list's width instead. DiffUtil treats two items as the same row
  * when their type references are identical, and as unchanged when they are equal. Tapping the
  * footer text passes the item's type and response to listener.
  */
@@ -18,8 +19,13 @@
 import net.jalvivia.android.ixlenor.R2
 import remoteconfig.RemoteConfigProvider
 
-class MultiPromptAdapter(
-    private val remoteConfig: RemoteConfigProvider
+/**
+ * @param fillWidthWhenSingle whether a card fills the width of the list while it is the only one;
+ * when false, every card keeps its share of the display width.
+ */
+class MultiPromptAdapter @JvmOverloads constructor(
+    private val remoteConfig: RemoteConfigProvider,
+    private val fillWidthWhenSingle: Boolean = false
 ) : ListAdapter<PromptItem, MultiPromptAdapter.MultiPromptViewHolder>(
     object : DiffUtil.ItemCallback<PromptItem>() {
         override fun areContentsTheSame(oldItem: PromptItem, newItem: PromptItem) = oldItem == newItem
@@ -34,8 +40,27 @@
     // While this is null, taps on the footer do nothing.
     var listener: ((PromptType, String) -> Unit)? = null
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PromptItem>,
+        currentList: MutableList<PromptItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!fillWidthWhenSingle) return
+
+        // DiffUtil leaves equal items bound as they are, so a card that stays in the list would
+        // keep the width that suited the previous list. The payload avoids a cross-fade.
+        val wasSingle = previousList.size == 1
+        val isSingle = currentList.size == 1
+        if (wasSingle != isSingle) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_CARD_WIDTH)
+        }
+    }
+
     override fun onBindViewHolder(holder: MultiPromptViewHolder, position: Int) {
         val prompt = getItem(position)
+        if (fillWidthWhenSingle) {
+            holder.setCardWidth(fillParent = itemCount == 1)
+        }
         // The click lambda captures the item read at bind time, so a changed item gets a new
         // lambda on rebind.
         holder.bind(prompt) {
@@ -47,12 +72,6 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = IxleNorStatsBinding.inflate(inflater, parent, false)
         val resources = parent.context.resources
-        val widthPixels = resources.displayMetrics.widthPixels
-        val layoutParams = binding.rootLayout.layoutParams
-        // Width comes from the whole display, not the parent; for example, a 1080 px screen gives
-        // 972 px.
-        layoutParams.width = (widthPixels * PERCENT_RESPONSIVE_SIZE).toInt()
-        binding.rootLayout.layoutParams = layoutParams
 
         // the redesigned card is flat and uses a drawable background
         if (remoteConfig.getNamespace("feature-flip").getBoolean("h2l_match_redesign_pc") == true) {
@@ -62,12 +81,27 @@
             binding.card.elevation = resources.getDimension(R2.dimen.prompt_card_elevation)
             binding.card.setBackgroundResource(R2.color.prompt_card_background)
         }
-        return MultiPromptViewHolder(binding)
+        return MultiPromptViewHolder(binding).apply { setCardWidth(fillParent = false) }
     }
 
     class MultiPromptViewHolder(
         val binding: IxleNorStatsBinding
     ) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        fun setCardWidth(fillParent: Boolean) {
+            val width = if (fillParent) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                // Width comes from the whole display, not the parent; for example, a 1080 px
+                // screen gives 972 px.
+                val widthPixels = binding.rootLayout.context.resources.displayMetrics.widthPixels
+                (widthPixels * PERCENT_RESPONSIVE_SIZE).toInt()
+            }
+            val layoutParams = binding.rootLayout.layoutParams
+            if (layoutParams.width == width) return
+            layoutParams.width = width
+            binding.rootLayout.layoutParams = layoutParams
+        }
 
         fun bind(item: PromptItem, onClick: () -> Unit) {
             binding.footerText.text = item.response
@@ -83,8 +117,13 @@
 
     companion object {
         /**
-         * The fraction of the display width given to each card.
+         * The fraction of the display width given to each card that does not fill the list.
          */
         private const val PERCENT_RESPONSIVE_SIZE = 0.9
+
+        /**
+         * Marks a rebind that is needed only because the card width may have changed.
+         */
+        private const val PAYLOAD_CARD_WIDTH = "card_width"
     }
 }
